When the comment row layout drifts out of step with its binding, the failure is hard to act on. Binding stops at the first view it cannot find, so a layout that lost or renamed several IDs has to be fixed and re-run once per missing view. A root of the wrong type fails with a bare cast error that does not say what was expected or what was found. Binding should report every missing required view in one failure, and a wrong root should get a message naming both types. When exactly one view is missing, the message must stay as it is today.

Today `bind` looks up the four required children in a fixed order: avatar, comment text, comment time, commenter name. Each lookup is followed at once by a null check that throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the shared `id` variable. The comment there says it plainly: a missing view throws, and the later views are never checked. After the four lookups succeed, the root is cast to `LinearLayout` inside the constructor call. A root of any other type therefore surfaces as the platform's own `ClassCastException`.

Both failure modes have the same cause. The method validates one thing at a time and stops at the first problem. For a row layout with four required IDs, a rename or a bad merge can easily drop more than one of them. The developer then sees only the first. They fix it, rebuild, and meet the next one. The cast failure is worse in a different way. Its message comes from the runtime, never says that `item_comment.xml` is involved, and is phrased in terms of the cast, not the layout.

What I want is for the lookups to run without throwing, for every ID that comes back empty to be collected, and for a single exception to be thrown once all four have been tried. I keep the exception type as `NullPointerException` so that anything catching or asserting on it keeps working. I also keep the exact existing message for the case where exactly one view is missing. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names separated by ", ". The names are in lookup order, so the first name in the new message is always the one the old code would have reported.

To keep the four lookups from turning into four copies of the same collect-if-null block, I pull them into a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the method already does, records the ID in the list when the result is null, and returns whatever it found. Its type parameter is inferred from the assignment, the same way `findChildViewById` is inferred today. The `ImageView` and `TextView` locals therefore need no casts. A second private helper, `missingViewsMessage`, turns the list into the message. Each name still comes from `rootView.getResources().getResourceName(id)`, as now. Once the helper takes the ID directly, the shared mutable `id` local has no job left, so it goes.

I considered keeping the existing throw-per-lookup shape and wrapping the whole method in a try/catch that keeps looking. That would be more code for the same result, and it would need a half-built state between lookups. Collecting into a list is simpler and keeps the control flow flat. I also considered returning a nullable binding or adding a non-throwing variant. Callers create the binding through `inflate` or `bind` and then read `binding.tvCommenterName`, `binding.tvCommentText` and the rest directly, which only works if `bind` either succeeds completely or throws. So the contract stays exactly as it is and only the failure gets more informative.

The root-type check becomes an explicit `instanceof LinearLayout` test. If it fails, the method throws a `ClassCastException` whose message names the layout file and the runtime class of the root. The exception type stays the same, so the documented behaviour ("the root must be a LinearLayout, or this throws ClassCastException") remains true. The old comment next to the constructor call makes that claim, so I move it to the new check and trim the remaining comment to the argument-order note.

Ordering between the two checks matters. Today a layout with both a missing child and a wrong root fails on the missing child, because the cast only runs in the final `return`. I keep that order: the missing-view exception is thrown first and the root check runs only when every child was found. A caller never sees a different exception type than before for the same broken layout.

Here is one example. Take a layout where both `tvCommentTime` and `tvCommenterName` have been renamed. The current code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `tvCommentTime`, probably of the form `com.example.alapchari:id/tvCommentTime`, and never looks at the name view. With the new lines, both lookups run. The list holds those two IDs in that order, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ". If only `tvCommentTime` were missing, old and new code would produce the identical message.

Here is a second example. Take a layout whose root has been changed to a `FrameLayout` but which still has all four children. Today the constructor call throws a runtime-generated `ClassCastException` about a `FrameLayout` not being castable to `LinearLayout`. After the change, the same type is thrown with "Root of 'item_comment.xml' must be a LinearLayout but was android.widget.FrameLayout".

There are a few edge cases. `getResourceName` throws a `Resources.NotFoundException` for an ID it does not know. Today that can only happen for the first missing ID. Now it can happen for any of the missing IDs while the message is being built. That stays consistent with today, since the IDs all come from `R.id` of this module. The success path is untouched: every lookup returns its view, the list stays empty, the `instanceof` test passes, and the same constructor receives the same arguments in the same order. `inflate` and the three-argument overload are unchanged and still end in `bind(root)`.

Nothing outside the method needs to change. The adapter builds rows through `ItemCommentBinding.inflate(..., parent, false)` and then uses the public fields. A test already binds a prepared view and reads `tvCommentText`. Neither depends on the failure messages, and the public surface of the class is identical. The two new helpers are private and static. The only new imports are `java.util.ArrayList` and `java.util.List`, which I place after the project import as a separate group.

Comments need care because several of them describe the old behaviour. The one saying later views are not checked becomes false, so I replace it with a note that every lookup runs before anything is reported. The comment about the three `TextView` fields, where the type check cannot catch an ID mix-up, stays true, so I keep it above the text lookup. The javadoc on `bind` gains `@throws` lines for both exceptions, so callers can see what the failures look like.

A test should cover these cases. It should check the success path, which the existing test already does. It should check that a layout missing exactly one view still produces the old single-ID message word for word. It should check that a layout missing two or more views produces one exception whose message lists every missing resource name in lookup order. It should check that a layout missing a child and also using a non-`LinearLayout` root throws the `NullPointerException`, not the cast error. Finally, it should check that a complete layout with the wrong root throws a `ClassCastException` whose message contains the root's class name.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.alapchari.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file 'item_comment.xml'.
@@ -93,43 +96,78 @@
      * Binds the provided view as a layout file 'item_comment.xml'.
      * @param rootView The view to bind to.
      * @return The new binding.
+     * @throws NullPointerException If any required view is missing. All missing views are named
+     *         in the message, in lookup order.
+     * @throws ClassCastException If the root view is not a LinearLayout.
      */
     @NonNull
     public static ItemCommentBinding bind(@NonNull View rootView) {
-        int id;
         // Missing required views check
-        id = R.id.ivCommenterAvatar;
-        // Each lookup must find its view. A missing one throws NullPointerException naming that
-        // resource, and the later views are not checked.
-        ImageView ivCommenterAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivCommenterAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup runs before anything is reported. The IDs of views that are not found are
+        // collected, so a layout that lost several of them fails once with all of them named.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivCommenterAvatar = findRequiredView(rootView, R.id.ivCommenterAvatar, missingIds);
+
+        // tvCommentText, tvCommentTime and tvCommenterName are all TextViews. The type check
+        // cannot catch an ID mix-up between them, only the resource name can.
+        TextView tvCommentText = findRequiredView(rootView, R.id.tvCommentText, missingIds);
+
+        TextView tvCommentTime = findRequiredView(rootView, R.id.tvCommentTime, missingIds);
+
+        TextView tvCommenterName = findRequiredView(rootView, R.id.tvCommenterName, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        id = R.id.tvCommentText;
-        // tvCommentText, tvCommentTime and tvCommenterName are all TextViews. The type check
-        // cannot catch an ID mix-up between them, only the resource name can.
-        TextView tvCommentText = ViewBindings.findChildViewById(rootView, id);
-        if (tvCommentText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root must be a LinearLayout, or this throws ClassCastException. It is checked only
+        // after every child was found, and the message names the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of 'item_comment.xml' must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
 
-        id = R.id.tvCommentTime;
-        TextView tvCommentTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvCommentTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvCommenterName;
-        TextView tvCommenterName = ViewBindings.findChildViewById(rootView, id);
-        if (tvCommenterName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Argument order must match the constructor: avatar, text, time, name. The root must be a
-        // LinearLayout, or this throws ClassCastException.
+        // Argument order must match the constructor: avatar, text, time, name.
         return new ItemCommentBinding((LinearLayout) rootView, ivCommenterAvatar,
                 tvCommentText, tvCommentTime, tvCommenterName);
     }
 
+    /**
+     * Looks up a required child view and records its ID when it cannot be found.
+     * @param rootView The view to search.
+     * @param id The ID of the required view.
+     * @param missingIds The list that collects the IDs of views that were not found.
+     * @return The view, or null if it is missing.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for missing required views. A single missing view keeps the
+     * one-ID wording; several are listed by resource name in lookup order.
+     * @param rootView The view whose resources resolve the names.
+     * @param missingIds The IDs of the views that were not found, never empty.
+     * @return The message text.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
 }
